The three nullable points lists in InningWisePoints15 are handled by three near-identical copies of the same logic. The FIELDS table spells out each list's name twice alongside the same trailing arguments. equals nests three levels of hand-written null-safe comparisons. hashCode repeats the same null check inline for every list. The constructor wraps a single null check in an if/else that ends with a bare return. I would like the class to state each rule once so the list fields stay consistent. Equality results, hash values, the null type-name exception and its message, and the FIELDS entries must all stay exactly as they are.

The class carries a required type name and three optional lists: batting, bowling and fielding points. Every one of its methods treats the three lists the same way, yet each method writes that treatment out three times by hand. The repetition is the real weakness here. A fourth list, or a fix to one of the three, means touching several spots that must be kept in step by eye.

In the static initializer, the three list entries of FIELDS are each built with f3.o_2.d. Each call passes the field name twice, then null, then Collections.emptyList(). Only the name differs between the three calls. A private static helper that takes the name and makes that same f3.o_2.d call removes the repeated arguments. The array keeps the same four entries, in constructor order, with __typename first. That order matters, because the object decoder and the reader in ug1 take InningWisePoints15.FIELDS and probably index into it by position. The __typename entry uses f3.o_2.f with a false flag and is different in kind, so it stays as a direct call rather than being forced through the helper. I am not changing FIELDS into a different type or a field initializer either. Callers read it as a public static array, and that must stay as it is.

The constructor copies its parameter into a local, tests it for null, and throws a NullPointerException with the message "__typename == null". Otherwise it assigns the four fields inside an else branch that ends with an explicit return. Objects.requireNonNull with that same message expresses this in one line. It throws the same exception type with the same text, and it does so before typename or any other field is assigned. So the existing comment about throwing before any assignment stays true, and I keep it next to the new line. The local copy and the trailing return go away because they add nothing.

equals currently checks identity, then instanceof, and then nests three ifs inside a typename check. Each of those ifs uses the ternary pattern "a != null ? a.equals(b) : b == null". That ternary is exactly what Objects.equals does, apart from an extra reference-equality shortcut. That shortcut cannot change the result: List.equals is reflexive, so when both references point to the same list both forms answer true. I plan to return early with false when obj is not an InningWisePoints15. That removes one level of nesting. The rest becomes a single chain joined with &&: typename.equals, then Objects.equals for batting, bowling and fielding, in that order. Short-circuiting keeps the behaviour the existing comment describes, where the first mismatch ends the check with false. I only reword that comment, because "falls through" no longer fits the shape of the code.

typename.equals can stay unguarded because the constructor guarantees typename is non-null. I deliberately do not route typename through Objects.equals. Doing so would hide that invariant and suggest a null is possible there.

In hashCode, the first statement packs the type name and the batting list into one expression. The next two statements handle bowling and fielding, each with its own "== null ? 0 : hashCode()" ternary. Objects.hashCode returns 0 for null and hashCode() otherwise, so it is a drop-in replacement for each ternary. I also split the first expression so that every field gets its own step of the same shape. The running value is XORed with the field's hash and multiplied by 1000003, and the last field is XORed in without the multiplication.

The arithmetic must stay bit-for-bit identical, because RunnerBowlerPoints folds this hash into its own cached hash, and any difference would shift it. I checked the precedence in the current first line. In ((t ^ 1000003) * 1000003 ^ bat) * 1000003, multiplication binds tighter than XOR, so it means (((t ^ 1000003) * 1000003) ^ bat) * 1000003. That is exactly what the split form computes: first h = (t ^ 1000003) * 1000003, then h = (h ^ bat) * 1000003. The bowling step and the final fielding XOR are unchanged.

The comment's claim for three null lists still holds. It says the result is (typename.hashCode() ^ 1000003) multiplied by 1000003 three times: once in the first step, then once each after XORing zero for batting and bowling, and the final XOR with zero leaves that value alone. The caching through hashCodeCache and then the volatile hashCodeComputed flag stays in the same order, so the publication guarantee in the field comment is untouched.

Here is a concrete equals case. Take one object with typename "Player" and a batting list of [1, 2], and another with typename "Player" and a null batting list, with the other lists null on both. Today the outer if passes on typename. The batting ternary then calls [1, 2].equals(null), which gives false, and the method returns false. Under the new chain, Objects.equals([1, 2], null) gives false, so the && stops there and false is returned. Swap the two objects and the current code takes the null branch and tests whether [1, 2] == null, which is false. Objects.equals(null, [1, 2]) is also false. When both sides hold equal lists such as [1, 2] and a separately built [1, 2], both versions defer to List.equals and return true.

toString already handles the lists uniformly through StringBuilder.append and StringBuilders.appendAndBuild, which print null as "null". I leave it alone: its output text must not change, and it does not repeat any null-handling logic of its own.

The only new import is java.util.Objects, which sits next to the existing Collections and List imports. The helper for FIELDS calls f3.o_2.d exactly as the static block did. Its return type is f3.o_2, matching the array element type. Calling a static method from a static initializer is fine even though the method is declared after the block.

A test should pin down the invariants the refactor must preserve. One check is that FIELDS still has four entries and that each has the expected name, in order. Another is that constructing with a null typename throws a NullPointerException whose message is "__typename == null". Equality should be checked across every mix of null and non-null for each list, including symmetry. Finally, hashCode should match the old formula for a fixed typename with all lists null, and with distinct non-null lists. The cheapest way to get that is to compute the expected int by the documented formula in the test itself.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -35,25 +36,26 @@
     static {
         FIELDS = new f3.o_2[] {
                 f3.o_2.f("__typename", "__typename", false, Collections.emptyList()),
-                f3.o_2.d("inningWiseBattingPoints", "inningWiseBattingPoints", null, Collections.emptyList()),
-                f3.o_2.d("inningWiseBowlingPoints", "inningWiseBowlingPoints", null, Collections.emptyList()),
-                f3.o_2.d("inningWiseFieldingPoints", "inningWiseFieldingPoints", null, Collections.emptyList())};
+                pointsListField("inningWiseBattingPoints"),
+                pointsListField("inningWiseBowlingPoints"),
+                pointsListField("inningWiseFieldingPoints")};
+    }
+
+    /**
+     * Describes one of the three nullable points lists; the response name and the field name are
+     * the same, and no arguments are passed.
+     */
+    private static f3.o_2 pointsListField(String name) {
+        return f3.o_2.d(name, name, null, Collections.emptyList());
     }
 
     public InningWisePoints15(String typename, List inningWiseBattingPoints, List inningWiseBowlingPoints, List inningWiseFieldingPoints) {
-        String typeName = typename;
         // A null type name throws before any field is assigned, which lets equals and hashCode
         // call typename methods without a null check.
-        if(typeName == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        else {
-            this.typename = typeName;
-            this.inningWiseBattingPoints = inningWiseBattingPoints;
-            this.inningWiseBowlingPoints = inningWiseBowlingPoints;
-            this.inningWiseFieldingPoints = inningWiseFieldingPoints;
-            return;
-        }
+        this.typename = Objects.requireNonNull(typename, "__typename == null");
+        this.inningWiseBattingPoints = inningWiseBattingPoints;
+        this.inningWiseBowlingPoints = inningWiseBowlingPoints;
+        this.inningWiseFieldingPoints = inningWiseFieldingPoints;
     }
 
     @Override
@@ -61,33 +63,29 @@
         if(obj == this) {
             return true;
         }
-        if(obj instanceof InningWisePoints15) {
-            InningWisePoints15 other = (InningWisePoints15) obj;
-            if(this.typename.equals(other.typename)) {
-                // A list matches when both sides are null or List.equals holds, which compares
-                // elements in order; the first mismatch falls through to false.
-                if (this.inningWiseBattingPoints != null ? this.inningWiseBattingPoints.equals(other.inningWiseBattingPoints) : other.inningWiseBattingPoints == null) {
-                    if (this.inningWiseBowlingPoints != null ? this.inningWiseBowlingPoints.equals(other.inningWiseBowlingPoints) : other.inningWiseBowlingPoints == null) {
-                        if (this.inningWiseFieldingPoints != null ? this.inningWiseFieldingPoints.equals(other.inningWiseFieldingPoints) : other.inningWiseFieldingPoints == null) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if(!(obj instanceof InningWisePoints15)) {
             return false;
         }
-        return false;
+        InningWisePoints15 other = (InningWisePoints15) obj;
+        // A list matches when both sides are null or List.equals holds, which compares
+        // elements in order; the first mismatch ends the check with false.
+        return this.typename.equals(other.typename)
+                && Objects.equals(this.inningWiseBattingPoints, other.inningWiseBattingPoints)
+                && Objects.equals(this.inningWiseBowlingPoints, other.inningWiseBowlingPoints)
+                && Objects.equals(this.inningWiseFieldingPoints, other.inningWiseFieldingPoints);
     }
 
     @Override
     public int hashCode() {
         if(!this.hashCodeComputed) {
             // Each field is XORed in and the running value is multiplied by 1000003, with a null
-            // list adding 0. With all three lists null the result is (typename.hashCode() ^
-            // 1000003) multiplied by 1000003 three times, in wrapping int arithmetic.
-            int h = ((this.typename.hashCode() ^ 1000003) * 1000003 ^ (this.inningWiseBattingPoints == null ? 0 : this.inningWiseBattingPoints.hashCode())) * 1000003;
-            h = (h ^ (this.inningWiseBowlingPoints == null ? 0 : this.inningWiseBowlingPoints.hashCode())) * 1000003;
-            this.hashCodeCache = h ^ (this.inningWiseFieldingPoints == null ? 0 : this.inningWiseFieldingPoints.hashCode());
+            // list adding 0 through Objects.hashCode. With all three lists null the result is
+            // (typename.hashCode() ^ 1000003) multiplied by 1000003 three times, in wrapping int
+            // arithmetic.
+            int h = (this.typename.hashCode() ^ 1000003) * 1000003;
+            h = (h ^ Objects.hashCode(this.inningWiseBattingPoints)) * 1000003;
+            h = (h ^ Objects.hashCode(this.inningWiseBowlingPoints)) * 1000003;
+            this.hashCodeCache = h ^ Objects.hashCode(this.inningWiseFieldingPoints);
             this.hashCodeComputed = true;
         }
         return this.hashCodeCache;
